The main screen creates the storage folders the other screens rely on, but it ignores whether that works. If external storage is not mounted or writable, or a folder path is blocked, nothing is created and the user gets no hint. The downloading and saving screens then fail later for no visible reason. Starting the app should warn when some folders could not be created, without warning again on every rotation. The options menu should also get a "Check storage" entry that retries the folders and always reports whether they are ready.

Today onCreate builds six folder paths under the external storage directory, one after another. For each path it calls mkdirs only when exists() is false. The result of mkdirs is thrown away, so the screen never learns whether any folder was actually made. The same four lines are repeated six times with a different suffix each time: "/.techdroid", "/.techdroid/rockstar", "/.techdroid/screenshots", "/techavatars/avatars_rock", "/.techdroid/gtav" and "/techavatars/avatars_v". A comment before the avatar folders says they are the same paths the two grid screens use for copying and downloading. So a missing folder is not harmless. It surfaces later on another screen, where the user has no idea why a save or download did nothing.

There are two real ways this fails quietly. The first is external storage that is not mounted or is read-only. Every mkdirs then returns false and all six folders stay absent. The second is a path that already exists as a plain file. exists() is true, so the code skips mkdirs and moves on, yet the screens that expect a directory there cannot use it. Neither case produces any message.

I want to check each folder after trying to create it and report what is missing, and I want that check to be repeatable. The user may fix the cause while the app is running, for example by remounting the card. So I give the options menu a second entry, "Check storage", beside About. It reruns the same folder setup and always shows the outcome.

To make the setup reusable, I move the six suffixes into a private static final String array, STORAGE_FOLDERS, in the same order as today. The avatar-folder comment moves next to those two entries so it still sits beside the paths it describes. A private method createStorageFolders walks the array, keeps the exists()/mkdirs() pair exactly as before, and then asks isDirectory(). It returns how many entries are still not directories. I use isDirectory rather than the mkdirs return value because mkdirs returns false when the folder already exists. That would count healthy folders as failures. It would also miss the case where the path is a plain file. The comment on mkdirs creating missing parents and only acting when the folder is absent moves into that method's doc, where it is still true.

I considered keeping the six blocks inline and just adding a flag after each mkdirs. The menu entry would then need a second copy of the same six blocks, or onCreate would have to be restructured anyway. A single list also guarantees that the startup check and the menu check look at exactly the same folders. If a screen later needs a seventh folder, it is one new line in the array.

I considered checking Environment.getExternalStorageState() first and skipping the loop when storage is not MEDIA_MOUNTED. That would change what the code attempts compared with today, so I keep the attempt unconditional. I only read the state when building the message. A second private method, storageMessage, turns the count into text. For zero it says all storage folders are ready. Otherwise it says how many of STORAGE_FOLDERS.length could not be created. It adds that external storage is not available for writing when the state is not MEDIA_MOUNTED, and it ends by saying downloads and saved images may not work. The menu entry and the startup warning share this text, so they always agree.

At startup the warning should appear once, not on every configuration change. onCreate runs again on each rotation, and a long toast each time would be noise. So the toast is shown only when missing is greater than zero and savedInstanceState is null. The folders are still created on every onCreate, just as they are today. Only the warning is limited to a fresh start. When nothing is missing, startup stays silent, so the normal case looks exactly as it does now.

Take storage that is not mounted when the app starts. Today all six mkdirs calls fail and the screen opens with no message. With the new code, createStorageFolders returns 6, savedInstanceState is null on a fresh launch, and the toast reads "6 of 6 storage folders could not be created because external storage is not available for writing. Downloads and saved images may not work."

Now take mounted storage where "/.techdroid/gtav" is a regular file. Today exists() is true, mkdirs is skipped, and nothing is said. With the new code that entry fails isDirectory, the count is 1, the state is MEDIA_MOUNTED, and the message is "1 of 6 storage folders could not be created. Downloads and saved images may not work." Choosing "Check storage" after the file is removed makes the folder, and the toast then reads "All storage folders are ready".

The menu code uses plain item ids, and MenuChoice switches on them. About keeps group 0, id 0, order 0. The new entry uses id 1 and order 1 so it appears after About, with 's' as its alphabetic shortcut to match About's 'a'. The comment above menu.add says MenuChoice matches on id 0; that would become false, so it now names both ids. MenuChoice gets a case 1 that calls createStorageFolders, shows storageMessage of the result as a long toast, and returns true. Any other id still falls through to return false, so default handling is unchanged.

The header comment says the options menu has an About entry and that creating the screen makes sure the storage folders exist. I update it to mention the Check storage entry and the warning when folders cannot be created. The comments around the list ordering and onListItemClick are not affected.

For edge cases, the loop builds paths the same way the old code did, the absolute path of the external storage directory plus the suffix, so the folder locations do not move. Nothing is deleted, and no existing folder or file is touched beyond today's mkdirs. The startup toast is LENGTH_LONG because the message is longer than the About text. About keeps its LENGTH_SHORT toast. paragraphs, the list adapter, the ad request and AppRater.app_launched all stay where they are, and AppRater.app_launched still runs last in onCreate.

The tests that launch this activity and move on to the picture and wallpaper screens do not depend on the folder code. On a fresh launch with working storage they see the same screen as before, because no toast appears when nothing is missing. New tests should pin down a few things. Startup with unwritable storage shows the warning once and not again after a recreate with saved state. A plain file at one of the paths is counted as missing. The second menu item has id 1 and its handler returns true, and About still returns true for id 0.

@@ -1,7 +1,8 @@
 /*
- * Main menu screen: a list of labels from a string array resource, an ad banner, and an About
- * entry in the options menu. Creating the screen also makes sure the storage folders used by the
- * other screens exist. List positions 0 to 9 each start their own activity, and position 0 also
+ * Main menu screen: a list of labels from a string array resource, an ad banner, and About and
+ * Check storage entries in the options menu. Creating the screen also makes sure the storage
+ * folders used by the other screens exist, and warns on a fresh start when some of them cannot be
+ * created. List positions 0 to 9 each start their own activity, and position 0 also
  * passes a feed URL to the reader in the extras.
  */
 package com.zentavan.gta5;
@@ -24,6 +25,19 @@
 
 public class Gta5Activity extends ListActivity {
 	String [] paragraphs;
+
+	// Folders under external storage that the other screens read from and write to.
+	private static final String [] STORAGE_FOLDERS = {
+		"/.techdroid",
+		"/.techdroid/rockstar",
+		"/.techdroid/screenshots",
+		// These avatar folders are the same paths the two grid screens use for copying and
+		// downloading.
+		"/techavatars/avatars_rock",
+		"/.techdroid/gtav",
+		"/techavatars/avatars_v"
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,42 +53,44 @@
 		// each row opens.
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, paragraphs));
 
-		// mkdirs also creates any missing parent folders, and each folder is created only when it
-		// is absent.
+		// Creates the storage folders the other screens use; the warning is shown only on a fresh
+		// start, not every time the screen is recreated.
+		int missing = createStorageFolders();
+		if (missing > 0 && savedInstanceState == null)
+			Toast.makeText(this, storageMessage(missing), Toast.LENGTH_LONG).show();
+
+		AppRater.app_launched(this);
+	}
+
+	/**
+	 * Makes sure every folder in STORAGE_FOLDERS exists under external storage. mkdirs also creates
+	 * any missing parent folders, and each folder is created only when it is absent. Returns how
+	 * many of the folders are still not directories afterwards.
+	 */
+	private int createStorageFolders() {
 		File dir = Environment.getExternalStorageDirectory();
-		File sdDir = new File(dir.getAbsolutePath()+"/.techdroid");
-		if (!sdDir.exists())
-			sdDir.mkdirs();
-
-		dir = Environment.getExternalStorageDirectory();
-		sdDir = new File(dir.getAbsolutePath()+"/.techdroid/rockstar");
-		if (!sdDir.exists())
-			sdDir.mkdirs();
-
-		dir = Environment.getExternalStorageDirectory();
-		sdDir = new File(dir.getAbsolutePath()+"/.techdroid/screenshots");
-		if (!sdDir.exists())
-			sdDir.mkdirs();        
-
-		dir = Environment.getExternalStorageDirectory();
-		// These avatar folders are the same paths the two grid screens use for copying and
-		// downloading.
-		sdDir = new File(dir.getAbsolutePath()+"/techavatars/avatars_rock");
-		if (!sdDir.exists())
-			sdDir.mkdirs();        
-
-		dir = Environment.getExternalStorageDirectory();
-		sdDir = new File(dir.getAbsolutePath()+"/.techdroid/gtav");
-		if (!sdDir.exists())
-			sdDir.mkdirs();        
-
-
-		dir = Environment.getExternalStorageDirectory();
-		sdDir = new File(dir.getAbsolutePath()+"/techavatars/avatars_v");
-		if (!sdDir.exists())
-			sdDir.mkdirs();        
-
-		AppRater.app_launched(this);
+		int missing = 0;
+		for (String folder : STORAGE_FOLDERS) {
+			File sdDir = new File(dir.getAbsolutePath()+folder);
+			if (!sdDir.exists())
+				sdDir.mkdirs();
+			if (!sdDir.isDirectory())
+				missing++;
+		}
+		return missing;
+	}
+
+	/**
+	 * Text for the toast that reports the folder check; names unwritable external storage as the
+	 * likely cause when it is not mounted for writing.
+	 */
+	private String storageMessage(int missing) {
+		if (missing == 0)
+			return "All storage folders are ready";
+		String text = missing+" of "+STORAGE_FOLDERS.length+" storage folders could not be created";
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			text += " because external storage is not available for writing";
+		return text+". Downloads and saved images may not work.";
 	}
 	/**
 	 * Each if is tested separately; because the positions are distinct, at most one activity
@@ -139,11 +155,15 @@
 	private void CreateMenu(Menu menu)
 	{
 		menu.setQwertyMode(true);
-		// Group 0, item id 0, order 0; MenuChoice matches on id 0.
+		// Group 0, item ids 0 and 1 with orders 0 and 1; MenuChoice matches on these ids.
 		MenuItem mnu1 = menu.add(0, 0, 0, "About");
 		{
 			mnu1.setAlphabeticShortcut('a');
 			mnu1.setIcon(R.drawable.icon);
+		}
+		MenuItem mnu2 = menu.add(0, 1, 1, "Check storage");
+		{
+			mnu2.setAlphabeticShortcut('s');
 		}
 
 	}
@@ -155,6 +175,10 @@
 		case 0:{
 			Toast.makeText(this, "All rights reserved to Rockstar Games", Toast.LENGTH_SHORT).show();
 			return true;}
+		case 1:{
+			// Tries the folders again, e.g. after storage is mounted, and always reports the outcome.
+			Toast.makeText(this, storageMessage(createStorageFolders()), Toast.LENGTH_LONG).show();
+			return true;}
 
 		}
 
